A notice marquee created in code, or inflated once and then needing a different look, is stuck with its construction-time settings. The rotation interval, animation duration, text size, colour, single-line mode, gravity and default animation style can only come from XML attributes, and there is no way to change them afterwards. A marquee built with only a context always rotates every 4 seconds with 14sp white text. Callers should be able to set each of these from code at any time. Text styling should restyle the notices already on screen, and timing and animation changes should apply from the next switch on.

Today every setting of the marquee is read in initAttrs from the TypedArray and stored in private fields: interval, animDuration with its hasAnimDuration flag, textSize, textColor, singleLine, gravity, and the animation pair inAnimResId and outAnimResId chosen from animType. After construction nothing writes those fields again, except startFlippingNow, which overwrites the animation pair when startNoticesWithAnim is used. The one-argument constructor passes a null attribute set, so such a view always runs with the declared defaults. The test builds the marquee exactly that way.

The gap is plain. A list adapter that wants a faster ticker, darker text on a light card, or centred notices has no way to get them without an XML layout. Once the view exists, even a layout-inflated one cannot be adjusted. The fields are already the single source of truth, and both the runnable and the factory read them. So the natural fix is a set of public setters that write those fields and make the change visible.

The timing setters are the simplest. flipRunnable calls scheduleNext, which posts the next step after interval + animDuration. With the defaults that is 3000 + 1000 = 4000 ms. setInterval only needs to store the value, because the next scheduleNext reads it. A step that is already posted keeps its old delay, and I will say so in the setter's comment rather than reposting. Reposting from a setter would reset the on-screen notice's remaining time and could start a loop on a stopped view. For example, after setInterval(5000) and setAnimDuration(500), the pending step still fires at its old time, and every following step waits 5500 ms.

setAnimDuration has one subtlety. setAnimations and startFlipping apply animDuration to the loaded animations only when hasAnimDuration is true. Otherwise the animation resource's own duration wins, while the scheduling delay still adds the field's 1000. A duration set from code must behave like one set by attribute, so the setter also sets hasAnimDuration. From the next flip on, both animations run for the given length. The comment in flipRunnable claims the duration applies "only when that attribute was set", which becomes false, so I will reword it to cover the setter too. I will reject negative interval and duration values with an IllegalArgumentException. A negative sum would post a step with no real delay, and a negative animation duration makes no sense.

The animation style is currently a switch inside initAttrs that maps 0 to 3 onto four resource pairs and leaves the fields alone for anything else. The fields still hold the bottom-in, top-out defaults at that point, so an out-of-range value ends up with that pair. A public setAnimStyle needs the same mapping, so I will move the switch into a private helper and call it from both places. To keep the attribute path identical, the helper gets a default branch that assigns the bottom-in, top-out pair, which is exactly what an out-of-range value produced before. For the setter, an out-of-range value falls back to that same pair rather than keeping whatever was there, so the mapping stays the same for both paths.

setAnimStyle writes inAnimResId and outAnimResId, and those fields are what flipRunnable passes to setAnimations on each pass. So a running loop picks up the new pair at its next switch. startNotices also forwards the fields, so a later restart uses it as well. startNoticesWithAnim still overrides the pair through startFlippingNow, as it does today, and that is the right precedence because its arguments are explicit.

Text styling is the part that needs real work. The factory's makeView is called by setFactory during construction, once for each of the two children, and it bakes textSize, textColor, singleLine and gravity into each TypefaceTextView. Changing the fields afterwards would have no effect at all, because the factory is never called again. So the setters have to walk the existing children and restyle them.

To avoid two copies of the styling code, I will pull the body of makeView into a private styleTextView(TextView) helper. It sets text size, colour, end ellipsize, single line and gravity, and sets lp.gravity on the view's FrameLayout.LayoutParams. makeView will create the text view, attach MATCH_PARENT FrameLayout params first, and then call the helper, so a freshly made child ends up with the same state as before. A second helper loops over getChildCount and getChildAt and restyles each child that is a TextView. TypefaceTextView is probably a TextView subclass, given that it already takes setTextSize, setEllipsize with a TruncateAt and setGravity, so passing it to the helper should compile. This still has to be checked against that class.

Inside styleTextView I reassign the layout params after changing their gravity. Mutating lp.gravity alone on a laid-out child would not request a new layout. setLayoutParams does, and it is harmless on a fresh view. ViewSwitcher keeps the params returned by makeView when it adds the child, so on later calls getLayoutParams should still be the FrameLayout.LayoutParams created there. The instanceof check only guards against a child whose params were swapped elsewhere.

Naming needs care because this class inherits from FrameLayout through ViewAnimator. setTextSize, setTextColor and setSingleLine are not defined on any of those parents, so those names are free and read naturally. A plain setGravity is risky to shadow in a FrameLayout subclass, and it would also suggest it moves the switcher rather than the notice text. I will call the gravity setter setNoticeGravity. It takes Gravity constants directly rather than the 0, 1, 2 codes of the attribute, which only exist because XML enums need integers. textSize stays in sp, matching what the factory passes to setTextSize today.

Nothing existing changes for callers. startNotices, startNoticesWithAnim, stopFlipping, scheduleNext, getPosition and setOnItemClickListener keep their signatures and behaviour. A marquee that never calls a setter produces exactly the same children and the same schedule as now. The header comment says attributes are read once and the factory builds the views from them. I will extend it to mention that the setters change the same settings later and restyle the existing text views. I also add the TextView import that the helpers need.

Two examples make the effect concrete. With new MarqueeView(activity) and three notices, both children today have 14sp white text, and flips come every 4000 ms with the resource-defined animation length. With the new setters, calling setTextSize(16) and setTextColor(0xff333333) right after construction immediately gives both children 16sp dark grey text. Calling setAnimStyle(2) before startNotices makes the first switch use the right-in, left-out pair. The initial exit animation set in startFlipping also comes from the left-out resource, because startNotices forwards the updated fields.

A test should pin down several things. A code-built marquee restyles both children when setTextSize, setTextColor, setSingleLine or setNoticeGravity is called, checked through getChildAt(0) and getChildAt(1). getInterval and getAnimDuration return the values that were set. Negative values throw. setAnimStyle with an unknown code behaves like style 0. It should also confirm that the existing flows in the widget test are unaffected: startNoticesWithAnim followed by getPosition, restarting with a new list, and the click listener still receiving indices.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that cycles through a list of notice texts, swapping each one out for the next
- * with an exit and an entry animation. Attributes are read once at construction and set the
- * timing, the text style, the gravity and the animation pair; the view factory builds the
- * switcher's text views from them. Starting stores the list and posts the first step. flipRunnable
+ * with an exit and an entry animation. Attributes are read at construction and set the timing,
+ * the text style, the gravity and the animation pair; the view factory builds the switcher's text
+ * views from them, and the public setters change the same settings later from code, restyling the
+ * existing text views at once. Starting stores the list and posts the first step. flipRunnable
  * then shows the notice at position, stores that index in the view tag, advances position and
  * re-posts itself while running is true. stopFlipping clears running and any pending step, and
  * onClick reports the tagged index to the listener.
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.galvovex.zhangshanglh.R;
@@ -114,7 +116,8 @@
                 position = 0;
             }
             // Both animations are loaded again on each pass, with animDuration applied only when
-            // that attribute was set, so the next setText uses them.
+            // it was set by attribute or by setAnimDuration, so the next setText uses them and a
+            // style or duration changed from code shows from the next switch on.
             setAnimations(inAnimResId, outAnimResId);
             // The next step runs after interval plus animDuration, which is 3000 + 1000 = 4000 ms
             // with the defaults.
@@ -170,25 +173,8 @@
         hasAnimStyle = typedArray.hasValue(1);
         animType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvAnimStyle, animType);
         if (hasAnimStyle) {
-            // An animType outside 0 to 3 keeps the bottom-in, top-out pair.
-            switch (animType) {
-                case 0://bottom_in   top_out
-                    inAnimResId = R.anim.anim_bottom_in;
-                    outAnimResId = R.anim.anim_top_out;
-                    break;
-                case 1://top_in   bottom_out
-                    inAnimResId = R.anim.anim_top_in;
-                    outAnimResId = R.anim.anim_bottom_out;
-                    break;
-                case 2://right_in   left_out
-                    inAnimResId = R.anim.anim_right_in;
-                    outAnimResId = R.anim.anim_left_out;
-                    break;
-                case 3://left_in   right_out
-                    inAnimResId = R.anim.anim_left_in;
-                    outAnimResId = R.anim.anim_right_out;
-                    break;
-            }
+            // An animType outside 0 to 3 gives the bottom-in, top-out pair.
+            applyAnimType(animType);
         } else {
             inAnimResId = R.anim.anim_bottom_in;
             outAnimResId = R.anim.anim_top_out;
@@ -303,18 +289,10 @@
                 // setFactory calls this once for each of the switcher's two children, and each
                 // child gets the same styling.
                 TypefaceTextView tv = new TypefaceTextView(getContext());
-                tv.setTextSize(textSize);
-                tv.setTextColor(textColor);
-                // Long text is cut at the end with an ellipsis when it does not fit.
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setSingleLine(singleLine);
-                tv.setGravity(gravity);
-
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // lp.gravity places the text view inside the switcher, while setGravity places the
-                // text inside the view.
-                lp.gravity = gravity;
                 tv.setLayoutParams(lp);
+                // The same styling is applied again to both children by the text setters.
+                styleTextView(tv);
 
                 return tv;
             }
@@ -342,6 +320,80 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置公告轮播时间间隔(毫秒)
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // A step already posted keeps its delay; the next scheduleNext uses the new value.
+        this.interval = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置动画时长(毫秒)
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        // Counts as set, like the attribute, so loaded animations take this duration.
+        hasAnimDuration = true;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置字体大小(sp)
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置是否显示一行
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置公告文字的gravity(Gravity常量)
+     */
+    public void setNoticeGravity(int gravity) {
+        this.gravity = gravity;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置动画样式(与mvAnimStyle取值相同)
+     */
+    public void setAnimStyle(int animType) {
+        hasAnimStyle = true;
+        this.animType = animType;
+        // A running loop picks up the pair at its next switch; startNoticesWithAnim still
+        // overrides it with its own arguments.
+        applyAnimType(animType);
     }
 
     /**
@@ -377,6 +429,63 @@
             outAnimation.setDuration(animDuration);
         }
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 按动画样式设置进场、离场动画
+     */
+    private void applyAnimType(int animType) {
+        switch (animType) {
+            case 1://top_in   bottom_out
+                inAnimResId = R.anim.anim_top_in;
+                outAnimResId = R.anim.anim_bottom_out;
+                break;
+            case 2://right_in   left_out
+                inAnimResId = R.anim.anim_right_in;
+                outAnimResId = R.anim.anim_left_out;
+                break;
+            case 3://left_in   right_out
+                inAnimResId = R.anim.anim_left_in;
+                outAnimResId = R.anim.anim_right_out;
+                break;
+            case 0://bottom_in   top_out
+            default:
+                inAnimResId = R.anim.anim_bottom_in;
+                outAnimResId = R.anim.anim_top_out;
+                break;
+        }
+    }
+
+    /**
+     * 按当前字段重新设置已有item的样式
+     */
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTextView((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 按当前字段设置单个item的样式
+     */
+    private void styleTextView(TextView tv) {
+        tv.setTextSize(textSize);
+        tv.setTextColor(textColor);
+        // Long text is cut at the end with an ellipsis when it does not fit.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setSingleLine(singleLine);
+        tv.setGravity(gravity);
+        // lp.gravity places the text view inside the switcher, while setGravity places the
+        // text inside the view; setting the params again requests a new layout.
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.gravity = gravity;
+            tv.setLayoutParams(lp);
+        }
     }
 
     public static class MarqueeUtils {
